Pressing share with a user selected goes straight to sending the invitation, so a wrong recipient is easily missed. Ask the user to confirm first, showing the recipient's name and email. Cancelling must send nothing. The offline message may wait until after confirmation.

Today saveShare logs the event, runs searchUser when usuario is null, and otherwise goes directly into the isNetworkConnected branch that builds dePara and writes the share. One press is therefore enough to put an invitation in another person's account. The email field matches a single account, and a mistyped address can belong to a real stranger, so the user should see who was found before anything is written.

I keep saveShare as the entry point, because both the share button and the menu save run it, and I move the sending part into a private sendShare. Asking in the click listener instead would leave the menu path without the question. The dialog can reuse title_compartilhamento and the platform's ok and cancel texts, so no new string resources are needed. The message joins nome and email on separate lines, and listOfNotNull drops either one if it is null.

The dialog introduces a delay between choosing and sending. A search still in flight could probably replace or clear usuario in that time, and sendShare reads that field. I therefore hold the recipient in a local and put it back into usuario on confirmation, so the invitation goes to the person whose details were displayed. The connection check stays in sendShare, right before the writes, because the connection can change while the dialog is open. The cost is that an offline user sees the offline message only after confirming. The analytics event still fires on every press, which now includes cancelled ones, so its comment has to say so.

With a selected user whose nome is "Ana" and email is "ana@mail", a press while online currently starts the write at once. With the change it shows those two values, and only ok starts the write. With usuario null, both versions just call searchUser. A test should pin down that cancel writes nothing, that ok writes once for the displayed user, and that no dialog appears without a selection.

@@ -4,8 +4,9 @@
  * selected usuario in step with what is typed. The search button and the keyboard search action
  * both run searchUser, which queries users by email and hands the result to
  * CompartilhamentoValueListener. The share button or menu save runs saveShare, which searches
- * instead when no user is selected. Otherwise it writes the share node and then the recipient's
- * notification, removing the share node again if the second write fails.
+ * instead when no user is selected. Otherwise it asks the user to confirm the recipient, and only
+ * then does sendShare write the share node and the recipient's notification, removing the share
+ * node again if the second write fails.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -221,21 +223,38 @@
     }
 
     /**
-     * Efetua o envio para salvar compartilhamento de criança para revisão da outra parte
+     * Pede a confirmação do destinatário antes de enviar o compartilhamento
      */
     private fun saveShare() {
-        // Logged on every attempt, including ones that end in a search or with the offline
-        // message.
+        // Logged on every attempt, including ones that end in a search, are cancelled or end with
+        // the offline message.
         AnalyticsTracker.logEvent(this, "Compartilhamento", "share", "Criança")
 
         // With no selected user, either because none was found yet or because the text watcher
         // cleared it after an edit, pressing save only starts a search. The user must press save
         // again once a result is chosen.
-        if (usuario == null) {
+        val destinatario = usuario
+        if (destinatario == null) {
             searchUser()
             return
         }
 
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_compartilhamento)
+            .setMessage(listOfNotNull(destinatario.nome, destinatario.email).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends to the user shown in the dialog even if the selection changed meanwhile.
+                usuario = destinatario
+                sendShare()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Efetua o envio para salvar compartilhamento de criança para revisão da outra parte
+     */
+    private fun sendShare() {
         if(isNetworkConnected()) {
 
             val dePara = HashMap<String, Any?>()
